The daily task screen has an error layout and a list inside the refresh layout, but the binding offers no way to switch between them. Every caller has to set the visibility of both views by hand. That is easy to get half wrong, for example by showing the error while the old list stays visible, or by hiding the error after a retry without bringing the list back. Callers need one way to say "show the error" or "show the list" that leaves exactly one of the two visible. They also need a way to ask which one is currently showing.

The binding holds four references: the root SmartRefreshLayout, the error LinearLayout found under R.id.llError, the WrapRecyclerView found under R.id.recyclerView, and refreshLayout, which is the root cast a second time. It only wires these up. Beyond getRoot, inflate and bind it has no behaviour. The layout clearly means the error view and the list to stand in for each other, yet nothing in the class expresses that. The decision about which one is visible is left to whoever holds the binding. DayTaskActivity builds the binding through ActivityDayTaskBinding::inflate, so it is probably the code that flips these visibilities today, two calls at a time.

That pairing is the weakness. Showing an error takes two calls: errorLayout to VISIBLE and recyclerView to GONE. Returning to content takes the opposite two. If one call is forgotten, the screen shows both views, or neither. No single place states the rule "exactly one of these two is shown".

I want the rule to live on the binding itself, because the binding is what knows these two children belong to the same layout. The core is a method setErrorShown(boolean showError). It sets errorLayout to VISIBLE when the flag is true and GONE otherwise, and sets recyclerView to the opposite. Since both visibilities come from the same flag, they cannot disagree. On top of it sit showError() and showContent(), which read better at call sites where the outcome is fixed, such as a failure callback or a success callback. isErrorShown() reports whether errorLayout is currently VISIBLE, so a retry handler can tell whether it needs to switch back.

I use GONE rather than INVISIBLE for the hidden view. The whole point is that one view takes the place of the other, and INVISIBLE would keep the hidden view's space in the layout. View.VISIBLE, View.GONE and getVisibility come from android.view.View, which the file already imports, so no new import is needed.

I deliberately leave refreshLayout alone. An error state should still allow pull-to-refresh as a way to retry. Ending or disabling the refresh gesture is a separate concern that the activity probably already handles with its own refresh callbacks. Folding it in here would make a visibility helper change refresh behaviour as a side effect. The alternative of keeping the helpers in the activity would work for one screen, but it keeps the pairing knowledge away from the views it is about.

There are a few edge cases. Before any of the new methods is called, both views keep whatever visibility the layout file gives them. isErrorShown only looks at errorLayout, so if the layout happens to start with both visible, it returns true even though the list is also showing. The first call to setErrorShown, showError or showContent brings the pair into a consistent state. Calling the same method twice is harmless, because it only repeats the same visibilities. Nothing existing changes: the constructor, the fields, inflate and bind keep their signatures and behaviour. The field-level comments should say that the two children are toggled against each other, and the class comment should mention the new capability, so that a reader of the fields learns the rule.

Here is an example. Today, a caller that runs only errorLayout.setVisibility(View.VISIBLE) after a failed load leaves recyclerView at its previous VISIBLE, so the error shows next to a stale list. With the new lines, showError() sets errorLayout to VISIBLE and recyclerView to GONE, and isErrorShown() then returns true. A later showContent() reverses both, giving errorLayout GONE and recyclerView VISIBLE, and isErrorShown() returns false.

A test on an inflated binding should pin down three things. After showError(), errorLayout.getVisibility() equals View.VISIBLE and recyclerView.getVisibility() equals View.GONE. After showContent(), those values are reversed. isErrorShown() follows each call. A further case should call setErrorShown(true) twice in a row and check the state is unchanged, and another should check that neither method touches refreshLayout, so pulling to refresh still works in the error state.

@@ -2,7 +2,8 @@
  * Binds the daily task layout, whose root is a SmartRefreshLayout containing an error LinearLayout
  * and a WrapRecyclerView. bind finds the two children by id and throws naming the first one
  * absent. It reuses the root as the refresh layout, so rootView and refreshLayout refer to the
- * same object.
+ * same object. The error layout and the list stand in for each other; setErrorShown, showError and
+ * showContent switch between them so that exactly one of the two is visible.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -23,9 +24,17 @@
   @NonNull
   public final SmartRefreshLayout rootView;
 
+  /**
+   * Shown in place of recyclerView when loading fails. Prefer setErrorShown, showError or
+   * showContent over setting its visibility directly, so the list is hidden or shown with it.
+   */
   @NonNull
   public final LinearLayout errorLayout;
 
+  /**
+   * Hidden while errorLayout is shown, and shown again when the error layout is hidden by
+   * setErrorShown, showError or showContent.
+   */
   @NonNull
   public final WrapRecyclerView recyclerView;
 
@@ -49,6 +58,31 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error layout in place of the list when {@code showError} is true, and the list in
+   * place of the error layout otherwise. Exactly one of the two children is visible afterwards.
+   * The refresh layout is left untouched, so pulling to refresh still works in either state.
+   */
+  public void setErrorShown(boolean showError) {
+    errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the error layout and hides the list, for a load that failed. */
+  public void showError() {
+    setErrorShown(true);
+  }
+
+  /** Shows the list and hides the error layout, for a load that succeeded. */
+  public void showContent() {
+    setErrorShown(false);
+  }
+
+  /** Returns whether the error layout is currently visible. */
+  public boolean isErrorShown() {
+    return errorLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
